The address picker loses track of things whenever the user visits the manage screen. If they check an address, tap 管理 and come back, their pick is replaced by the address the order screen passed in. If they edit that address there (a new phone number, say) and then leave with the back arrow or the system back key, the order screen keeps showing the old details. Returning without network also blanks the list. The picker should keep the user's pick and rows across that round trip, and leaving without confirming should still hand back up-to-date details of the original address, or say when it was deleted.

Today the screen reads the address_id extra in onCreate and builds a brand-new AddressChooseAdapter in initRecyclerview every time initView runs. Per the class comment, that happens on every onStart. The new adapter starts from new ArrayList() and is given adapter.setAddress_id(address_id), which is always the id the caller passed in. initData then posts to the list endpoint and, on a RESULT_YES flag with rows, clears the adapter and adds them.

That design causes three connected problems, all tied to leaving for AddressManagerActivity and coming back.

First, the user's pick is lost. Say the caller passed "12", and the user checks the row whose id is "15" and taps 管理. On return, onStart rebuilds the adapter and sets its id to "12" again, so row 12 is checked. The user who taps 提交 without looking sends back address 12, not the 15 they chose.

Second, changes made in the manager never reach the caller unless the user commits. The titlebar back arrow only calls finish(), and the system back key isn't overridden. Suppose address 12's phone is edited from A to B in the manager and the user backs out. The order screen, which started this one for a result, gets nothing and keeps showing A. If address 12 was deleted instead, the order screen still holds a deleted address and the user is never told.

Third, the rebuilt adapter starts empty, so when initData bails out for lack of network the list is blank. That contradicts the comment there claiming the list keeps what it showed before.

The fix is to remember the checked address as an id, not a position, and to carry state from the old adapter into the new one before it is replaced. I'll add a checkedAddressId field and a small helper, rememberCheckedAddress. The helper reads adapter.getCheckPosition() and, when it lies within adapter.getDatas(), stores ""+getAddress_id() of that row. When nothing is checked or there is no adapter yet, it leaves the previous value alone. initRecyclerview calls it first, copies the old adapter's rows into the list handed to the new adapter, and then passes checkedAddressId to setAddress_id, falling back to address_id when the user has not checked anything.

An id is the right thing to remember because the manager can insert or delete rows, so a position could point at a different address after the reload. The adapter presumably marks whichever row matches the id it was given, the same way it does for address_id today. I still have to check that it recomputes the checked row when the data changes, but the current flow already relies on that, since setAddress_id is called before any rows arrive.

A cheaper alternative would be to reuse the adapter and not rebuild it in initView. But initView is a BaseActivity hook that rebinds every view and listener on each start, and the class comment describes that rebuild as intended. Carrying state into the new adapter keeps that structure and touches only this screen.

For the same reason I'll save checkedAddressId in onSaveInstanceState and restore it in onCreate from savedInstanceState, before initView runs. That way a recreated activity, after rotation or process death, also keeps the pick. It costs almost nothing and uses the same helper.

For leaving without committing, I'll route both the titlebar back case and an onBackPressed override through one method. That method only acts once the list has actually loaded. A new addressListLoaded flag is set when the endpoint answers with RESULT_YES, and returning rows that never came from the server would be wrong. It looks up the caller's address_id among the adapter rows. If the address is found, it calls setResult(RESULT_OK, …) with that row's fresh details and finishes. If it is missing, it shows a short toast saying the original address was deleted and finishes without a result. If the list never loaded, or no address_id was passed, it behaves exactly as today and just finishes.

I considered keeping the screen open when the address was deleted, to force a new choice. I decided against it: that would trap a user who has no addresses left, and it would turn a back press into something that doesn't go back.

The result intent that 提交 builds today moves into a helper shared by the commit path and the back path. The extras stay identical: address_id, address, addressName and addressTel, each a String made by concatenation, still aimed at CommitOrderActivity. So the caller's onActivityResult, which already handles a RESULT_OK from a commit, handles the back case without changes. Callers that opened the screen without expecting a result just ignore setResult.

The response handler needs one more change. When the server now returns an empty list, the else branch only showed the placeholder. Because rows can carry over from an earlier adapter, that branch must also clear the adapter. Otherwise an address deleted in the manager would linger, and the back path could return it as if it still existed. Commit is unaffected because its button is hidden in that state.

Edge cases: if checkedAddressId names a row that was later deleted, no row is checked after the reload, getCheckPosition presumably reports -1, and 提交 shows the existing 请选择收货地址 toast. That is better than silently falling back to a different address. When the device is offline on return, the carried-over rows still show and addressListLoaded stays true from the earlier load, so backing out returns the last known details, which are no staler than what the caller already holds. With the address_id extra absent, StringUtils.isEmpty presumably treats null as empty, and leaving just finishes.

To check the two examples above: pass "12", check "15", visit the manager and return. Today row 12 is checked; afterwards row 15 is. Then edit 12's phone from A to B and press back: today no result comes back; afterwards RESULT_OK arrives with addressTel "B" and address_id "12". A test should also cover deleting 12 and backing out, which should show the toast and return no result. It should also cover a server reply with an empty list, after which backing out returns nothing and the placeholder is shown.

@@ -5,7 +5,10 @@
  * posts the user id to the address list endpoint and fills the adapter. The commit button reads
  * the adapter's checked position and returns the chosen address through setResult. Because
  * initView and initData rerun on every start and resume, coming back from AddressManagerActivity
- * rebuilds the adapter and reloads the list.
+ * rebuilds the adapter and reloads the list; the rebuilt adapter keeps the previous rows and the
+ * row the user had checked. Leaving through the back arrow or the system back key returns the
+ * freshly loaded details of the address the caller passed in, so edits made in the manager reach
+ * the caller even when nothing is committed.
  */
 package com.zensaza.hym.haoyoumai.activity;
 
@@ -48,10 +51,25 @@
     private RecyclerView recyclerView;
     private AddressChooseAdapter adapter;
     /**
-     * Address id passed in by the caller and forwarded to the adapter in initRecyclerview; it is
+     * Address id passed in by the caller. It is forwarded to the adapter in initRecyclerview until
+     * the user checks a row, and looked up again when the screen is left without committing; it is
      * null when the extra is absent.
      */
     private String address_id;
+    /**
+     * Key under which the checked address id survives the activity being recreated.
+     */
+    private static final String STATE_CHECKED_ADDRESS_ID = "checked_address_id";
+    /**
+     * Id of the row the user last checked, carried across adapter rebuilds so a trip to
+     * AddressManagerActivity does not drop the pick. Null until the user checks a row.
+     */
+    private String checkedAddressId;
+    /**
+     * True once the address list endpoint has answered successfully, so the rows in the adapter
+     * come from the server and may be used to refresh the caller's address on the way out.
+     */
+    private boolean addressListLoaded;
     private Button commitBtn;
     private LinearLayout noAddressLinear;
     @Override
@@ -66,6 +84,10 @@
         showTitleRightTv(true);
         setTitleRightText(getResources().getString(R.string.btn_guanli));
         address_id=getIntent().getStringExtra("address_id");
+        // Restored before initView runs, so the first adapter already checks the earlier pick.
+        if(savedInstanceState!=null){
+            checkedAddressId=savedInstanceState.getString(STATE_CHECKED_ADDRESS_ID);
+        }
     }
 
     @Override
@@ -104,6 +126,7 @@
                                 return;
                             }
                             if (RequestResult.RESULT_YES.equals(addressEntity.getFlag())) {
+                                addressListLoaded = true;
                                 //添加到列表中
                                 if (addressEntity.getData() != null && addressEntity.getData().size() > 0) {
                                     isShowNoAddress(false);
@@ -112,6 +135,9 @@
                                     adapter.clear();
                                     adapter.addAll(addressEntity.getData());
                                 } else {
+                                    // Drop rows carried over from an earlier load, so an address
+                                    // deleted in the manager cannot be returned on the way out.
+                                    adapter.clear();
                                     isShowNoAddress(true);
                                 }
                             } else {//错误
@@ -143,7 +169,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.titleBar_leftId:
-                finish();
+                leaveWithCurrentAddress();
                 break;
             case R.id.titleBar_rightTvRelativeId://管理
                 startActivity(new Intent(this,AddressManagerActivity.class));
@@ -154,15 +180,7 @@
                 if(adapter.getCheckPosition()!=-1){
                     //返回所选地址信息
                     AddressEntity.DataBean bean= adapter.getDatas().get(adapter.getCheckPosition());
-                    // This intent only carries the extras back to the caller, which must have
-                    // started this screen for a result. Each of the four values is turned into a
-                    // String by concatenation.
-                    Intent intent= new Intent(this,CommitOrderActivity.class);
-                    intent.putExtra("address_id",""+bean.getAddress_id());
-                    intent.putExtra("address",""+bean.getAddress());
-                    intent.putExtra("addressName",""+bean.getConsignee());
-                    intent.putExtra("addressTel",""+bean.getMobile());
-                    setResult(RESULT_OK,intent);
+                    setResult(RESULT_OK,buildAddressResult(bean));
                     finish();
                     return;
                 }
@@ -180,17 +198,25 @@
         // change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with an empty list; rows arrive later from initData.
-        adapter = new AddressChooseAdapter(new ArrayList(), this, new AddressChooseAdapter.OnItemClickListener() {
+        // Read the old adapter before it is replaced: its checked row and its rows carry over.
+        rememberCheckedAddress();
+        ArrayList previousRows = new ArrayList();
+        if (adapter != null && adapter.getDatas() != null) {
+            previousRows.addAll(adapter.getDatas());
+        }
+        // Starts with the rows of the previous adapter, empty on the first start; fresh rows
+        // arrive later from initData.
+        adapter = new AddressChooseAdapter(previousRows, this, new AddressChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
 
             }
         });
         recyclerView.setAdapter(adapter);
-        // Must run after address_id is read in onCreate. The lifecycle ensures this, because this
-        // method runs from onStart.
-        adapter.setAddress_id(address_id);
+        // Prefers the row the user checked earlier and falls back to address_id, both set in
+        // onCreate or by rememberCheckedAddress. The lifecycle ensures this, because this method
+        // runs from onStart.
+        adapter.setAddress_id(checkedAddressId != null ? checkedAddressId : address_id);
         // The adapter calls back here when it wants every row redrawn.
         adapter.setOnNotifyAdapter(new AddressChooseAdapter.OnNotifyAdapter() {
             @Override
@@ -214,4 +240,76 @@
             commitBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithCurrentAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedAddress();
+        outState.putString(STATE_CHECKED_ADDRESS_ID, checkedAddressId);
+    }
+
+    /**
+     * 记录选中的地址. Copies the id of the checked row into checkedAddressId; the previous value is
+     * kept when nothing is checked or there is no adapter yet.
+     */
+    private void rememberCheckedAddress() {
+        if (adapter == null || adapter.getDatas() == null) {
+            return;
+        }
+        int position = adapter.getCheckPosition();
+        if (position >= 0 && position < adapter.getDatas().size()) {
+            AddressEntity.DataBean bean = adapter.getDatas().get(position);
+            checkedAddressId = "" + bean.getAddress_id();
+        }
+    }
+
+    /**
+     * 不提交直接离开. When the list has loaded and still holds the address the caller passed in, its
+     * fresh details go back so edits made in the manager reach the caller. When that address is
+     * gone the user is told and nothing is returned. Otherwise the screen just closes.
+     */
+    private void leaveWithCurrentAddress() {
+        if (addressListLoaded && !StringUtils.isEmpty(address_id)) {
+            AddressEntity.DataBean current = findAddress(address_id);
+            if (current != null) {
+                setResult(RESULT_OK, buildAddressResult(current));
+            } else {
+                ToastCommonUtils.showCommonToast(this, "原收货地址已被删除");
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Returns the loaded row whose id equals the given one, or null when there is none.
+     */
+    private AddressEntity.DataBean findAddress(String id) {
+        if (adapter == null || adapter.getDatas() == null) {
+            return null;
+        }
+        for (AddressEntity.DataBean bean : adapter.getDatas()) {
+            if (id.equals("" + bean.getAddress_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回地址信息. This intent only carries the extras back to the caller, which must have started
+     * this screen for a result. Each of the four values is turned into a String by concatenation.
+     */
+    private Intent buildAddressResult(AddressEntity.DataBean bean) {
+        Intent intent= new Intent(this,CommitOrderActivity.class);
+        intent.putExtra("address_id",""+bean.getAddress_id());
+        intent.putExtra("address",""+bean.getAddress());
+        intent.putExtra("addressName",""+bean.getConsignee());
+        intent.putExtra("addressTel",""+bean.getMobile());
+        return intent;
+    }
 }
